The mapper tests check the wrong-tag and missing-tag failures on one layout only, name_row. The other 20 bound layouts are checked only on the happy path. If a layout's tag check were loosened, or a layout bound whatever tag it received, no test would notice.

The wrong-tag rejection, with IllegalArgumentException, and the missing-tag failure should be checked for every layout that has a binding. The list of expected bindings should live in one place, so that adding a layout extends every one of these checks together.

Today the test class has three tests. eachLayoutBindsToItsClass builds a LinkedHashMap from 21 layout ids to binding classes. It inflates each layout without a parent, passes the view and the id to getDataBinder, and compares the exact class it gets back. wrongOrMissingTagThrows checks the failure side, but only with name_row. It sets the root's tag to "layout/spell_row_0" and expects IllegalArgumentException. It then clears the tag and expects some RuntimeException.

The gap is that the failure checks stop at one layout. The mapper probably handles each layout id in its own branch, comparing the root's tag against that layout's expected tag string. So a correct tag check for name_row says nothing about the check for spell_slot_row or activity_main. A branch that skipped its comparison would still pass eachLayoutBindsToItsClass, because the correct tag is present there. No test would catch it.

What I want is for the same 21 layouts to be driven through the wrong-tag and missing-tag paths too. The expected map is the natural source of those ids. Right now it is a local in one test method, so the other tests cannot reach it. I will move the map into a private static helper, expectedBindings(), which builds and returns the LinkedHashMap. eachLayoutBindsToItsClass will iterate over its result exactly as before, and keep the size check of 21.

The comment about insertion order and repeated keys moves to the helper, where the puts now live. I will reword it so that it points to the size check in eachLayoutBindsToItsClass, since that check no longer sits below the puts.

I considered a second hand-written list of layout ids for the failure tests. Two lists would drift apart the moment a layout is added to one and not the other, and that is exactly the gap I am closing. A parameterised runner is another option, but the file runs under RobolectricTestRunner and uses plain loops already, so I stay with loops.

For the wrong-tag case, each root needs a tag that names a different layout. The file already uses "layout/spell_row_0" as a foreign tag for name_row, so I reuse it for every layout except spell_row. For spell_row itself that string is probably its own valid tag, so I use "layout/name_row_0" instead. For spell_row, all that matters is that the string differs from whatever spell_row expects, and a name_row tag certainly does.

A small static helper, foreignTag, makes that choice, with a comment explaining why. Each layout's root gets that tag, and the test expects IllegalArgumentException, the same narrow type the existing name_row check demands.

For the missing-tag case, each inflated root has its tag set to null. The test expects RuntimeException, matching the wider type the existing test accepts. The mapper probably throws a plain RuntimeException for a null tag before reaching any layout branch, so demanding a narrower type would be guessing.

Every view is freshly inflated, and each view gets exactly one getDataBinder call. That matters because a binding that does succeed probably clears tags on the views it binds, and a second call on the same view would then fail for a different reason.

The lambdas passed to assertThrows capture the loop variable and the view. Both are effectively final within each iteration of the enhanced for loop, so this compiles as it stands. The loop variable is an int, unboxed from the map's Integer keys.

Two examples show the difference. For option_filter_view, the current tests only check that a freshly inflated view gives ToggleRowBindingImpl. The new wrong-tag test sets its root tag to "layout/spell_row_0" and requires IllegalArgumentException from getDataBinder(null, view, R.layout.option_filter_view). For spell_row, the root tag becomes "layout/name_row_0", and the same exception is required for R.layout.spell_row. With the tag cleared, both layouts must throw a RuntimeException.

Nothing existing is dropped or loosened. The name_row checks in wrongOrMissingTagThrows stay as they are, and unknownLayoutGivesNull is untouched. The header comment at the top of the class gets a clause saying the tag failures are checked on every one of the 21 layouts.

No new imports are needed. Map, LinkedHashMap, View and assertThrows are all already imported, and the binding classes stay referenced from the helper exactly as before.

@@ -2,7 +2,8 @@
  * Checks the layout-to-binding mapper. Each of 21 layouts, inflated and passed with its id, must
  * give an instance of its expected binding class. A layout the mapper does not know, and the
  * view-array form for spell_row, must give null. A root whose tag names another layout, or that
- * has no tag, must make the mapper throw.
+ * has no tag, must make the mapper throw; both failures are checked on every one of the 21
+ * layouts, with a wrong tag giving IllegalArgumentException.
  */
 package dnd.jon.spellbook;
 
@@ -49,8 +50,22 @@
 
     @Test
     public void eachLayoutBindsToItsClass() {
-        // Insertion order keeps the checks in the listed order; put with a repeated key would
-        // replace the entry, which the size check below catches.
+        Map<Integer, Class<?>> expected = expectedBindings();
+        for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
+            // Inflated without a parent, so the root keeps the tag the mapper reads to check the
+            // layout.
+            View view = inflater.inflate(entry.getKey(), null);
+            // Compares exact classes, so a subclass of the expected binding would fail.
+            assertEquals(entry.getValue(), mapper.getDataBinder(null, view, entry.getKey()).getClass());
+        }
+        // There are 21 distinct layouts, so a duplicate key or a dropped line changes this count.
+        assertEquals(21, expected.size());
+    }
+
+    // Maps each bound layout to the binding class the mapper must give for it. Insertion order
+    // keeps the checks in the listed order; put with a repeated key would replace the entry,
+    // which the size check in eachLayoutBindsToItsClass catches.
+    private static Map<Integer, Class<?>> expectedBindings() {
         Map<Integer, Class<?>> expected = new LinkedHashMap<>();
         expected.put(R.layout.activity_main, MainDrawerBindingImpl.class);
         expected.put(R.layout.filter_option, SwitchRowBindingImpl.class);
@@ -73,15 +88,7 @@
         expected.put(R.layout.spell_slot_row, SpellInfoBindingImpl.class);
         expected.put(R.layout.spell_window, SpellDetailBinding3.class);
         expected.put(R.layout.yes_no_filter_view, SpellFilterOptionsBinding.class);
-        for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
-            // Inflated without a parent, so the root keeps the tag the mapper reads to check the
-            // layout.
-            View view = inflater.inflate(entry.getKey(), null);
-            // Compares exact classes, so a subclass of the expected binding would fail.
-            assertEquals(entry.getValue(), mapper.getDataBinder(null, view, entry.getKey()).getClass());
-        }
-        // There are 21 distinct layouts, so a duplicate key or a dropped line changes this count.
-        assertEquals(21, expected.size());
+        return expected;
     }
 
     @Test
@@ -102,4 +109,30 @@
         // With no tag the test accepts any RuntimeException, a wider type than the one above.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.name_row));
     }
+
+    @Test
+    public void wrongTagThrowsForEveryLayout() {
+        for (int layout : expectedBindings().keySet()) {
+            // A fresh view per layout, so no earlier binding has touched its tags.
+            View view = inflater.inflate(layout, null);
+            view.setTag(foreignTag(layout));
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+        }
+    }
+
+    @Test
+    public void missingTagThrowsForEveryLayout() {
+        for (int layout : expectedBindings().keySet()) {
+            View view = inflater.inflate(layout, null);
+            view.setTag(null);
+            // Accepts any RuntimeException, as the name_row check above does.
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout));
+        }
+    }
+
+    // Gives a tag naming a bound layout other than the given one: spell_row's tag, or name_row's
+    // for spell_row itself.
+    private static String foreignTag(int layout) {
+        return layout == R.layout.spell_row ? "layout/name_row_0" : "layout/spell_row_0";
+    }
 }
